Each backup overwrites /sdcard/backup/alarms in place. If the copy fails partway, for example because the card fills up or is removed, the only backup is left truncated. Keep the previous backup alongside the new one, and put it back when a backup attempt fails.

Right now `backup` opens a `FileOutputStream` straight onto `backupDir + "alarms"` and streams the database into it. Opening that stream truncates the existing file at once. Any `IOException` during `transferTo` or on close therefore leaves a partial file where the last good backup used to be. The daily run from `UseDateRunnable` calls the same method, so an unattended failure can silently destroy the user's only copy. The exception is rethrown or printed, but the data is already gone.

I want one generation of history and a rollback on failure. Before copying, if `alarms` exists, I delete any stale `alarms.bak` and rename `alarms` to `alarms.bak`, recording whether that rename succeeded. The copy then writes a fresh `alarms`. If it throws, I delete the partial target and, only when the rename had succeeded, rename `alarms.bak` back. Then I rethrow, so callers see the same `IOException` as before. I considered copying to a temporary file and renaming it over `alarms`. That only protects against failure and keeps no earlier backup, whereas the `.bak` approach gives both. The file name `alarms` stays the same, so whatever restores from it keeps working.

There are a few edge cases. The first time there is no `alarms`, so nothing is renamed, and on failure nothing is restored. This matters because an older `alarms.bak` must not be promoted, since `backupTime.txt` would not match it. If the rename fails, `kept` is false and the old behaviour applies. `backupTime.txt` is written only after the copy succeeds, so after a rollback it still describes the restored `alarms`. A missing database file raises `FileNotFoundException` inside the try. It is handled the same way, and the delete of a non-existent target is harmless. The javadoc has to say a previous copy is kept.

Take two consecutive successful backups. Today the second leaves only `alarms`. With this change it leaves the new `alarms` and the previous one as `alarms.bak`. If the second copy fails midway, today `alarms` is truncated. With this change `alarms` holds the previous backup again and the exception still propagates. A test should check both outcomes, plus the first-run failure leaving no `alarms`.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Copies the alarm database to /sdcard/backup/alarms and writes the time into
+	 * Copies the alarm database to /sdcard/backup/alarms, keeping the previous copy as
+	 * /sdcard/backup/alarms.bak and putting it back if the copy fails, and writes the time into
 	 * /sdcard/backup/backupTime.txt, the file BackupActivity and SettingActivity show. Returns
 	 * that time, or null when external storage is not mounted. Also run by UseDateRunnable for
 	 * the daily backup.
@@ -50,11 +51,27 @@
 	    }
 	    String backupDir = "/sdcard" + File.separator + "backup" + File.separator;
 	    new File(backupDir).mkdirs();
+	    File target = new File(backupDir + "alarms");
+	    File previous = new File(backupDir + "alarms.bak");
+	    boolean kept = false;
+	    if (target.exists())
+	    {
+	        previous.delete();
+	        kept = target.renameTo(previous);
+	    }
 	    File database = context.getDatabasePath(new AppDatabaseHelper(context).getDatabaseName());
 	    try (FileInputStream in = new FileInputStream(database);
-	            FileOutputStream out = new FileOutputStream(backupDir + "alarms"))
+	            FileOutputStream out = new FileOutputStream(target))
 	    {
 	        in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
+	    } catch (IOException e)
+	    {
+	        target.delete();
+	        if (kept)
+	        {
+	            previous.renameTo(target);
+	        }
+	        throw e;
 	    }
 	    String time = DateFormatter.format("yyyy-MM-dd HH:mm:ss", new Date());
 	    try (FileWriter writer = new FileWriter(backupDir + "backupTime.txt"))
